When a radio alarm fires while the phone is locked or the screen is off, the user only gets a heads-up notification. Nothing takes over the screen the way a clock alarm does. The notification is also not marked as an alarm, so the system cannot treat it as one, for example under Do Not Disturb rules that let alarms through. Firing alarms should be able to show full screen over the lock screen. Missed alarms should not. Callers that want only the plain notification need a way to opt out.

Today the builder is set up in `build` with a small icon, public visibility, only-alert-once, a content intent, ongoing state and high priority. On O and later it also gets a per-alarm channel created with `IMPORTANCE_HIGH`. The content intent is a `PendingIntent.getActivity` to `MainActivity`, carrying the alarm's `screen` extra. That intent only runs when the user taps the notification. The comment above it says it "wakes the device", but a content intent does no such thing. Nothing in the builder asks the system to launch anything by itself, and there is no category, so the system sees an ordinary high-priority ongoing notification.

For an alarm app, that is the gap. The notification that announces a ringing radio alarm should behave like an alarm. The platform's way to get there is a full-screen intent plus the alarm category. With those, a locked or dozing device can bring up the activity directly, and the system knows the notification is an alarm. That matters for interruption filtering, and probably for how the system ranks it.

I want a full-screen intent only for a firing alarm. `addSnoozeAction` already checks `getMissed()` to decide whether snoozing makes sense. A missed alarm is no longer ringing, and turning the screen on to show it would be wrong. A null alarm has no `screen` extra and falls back to the generic "alarm" title, so there is nothing meaningful to take over the screen with. I keep those two cases as plain notifications. The test for this goes in a small private helper, `shouldUseFullScreenIntent`, so the rule sits in one place next to the other per-alarm checks rather than inline in `build`.

Callers also need an option. `RNAlarmService` builds the notification with the two-argument constructor and hands it to `startForeground`. The test builds one the same way and calls `get()`. There may be contexts, such as re-posting an alarm that is already showing or a caller that only wants a passive notice, where launching an activity is unwanted. I add a three-argument constructor that takes a `fullScreen` boolean and stores it in a final field. The existing two-argument constructor delegates with `true`. Every existing call still compiles, and the firing-alarm path gets the new behaviour, which is what the task asks for. The field is assigned before `build` runs, because `build` is where the decision is made.

I reuse the content `pendingIntent` as the full-screen intent instead of creating a second one. It already points at `MainActivity` with the right `screen` extra. It is also already shared across alarms through request code 0 and `FLAG_UPDATE_CURRENT`. A separate PendingIntent with its own request code would only add a second object that must stay in sync with the first. Passing `true` as the high-priority flag to `setFullScreenIntent` matches the existing `PRIORITY_HIGH` and `IMPORTANCE_HIGH` settings.

The category goes onto the builder chain with `setCategory(NotificationCompat.CATEGORY_ALARM)`. I set it unconditionally, missed alarms included, because a missed alarm is still an alarm notification. Only the screen takeover depends on the new rule. The full-screen call goes after the priority line and before the O-only `setChannelId`, so all the "how loud is this" decisions sit together.

In `createChannel` I also set the channel's lock-screen visibility to `Notification.VISIBILITY_PUBLIC`. The builder already uses `VISIBILITY_PUBLIC`, but on O and later the channel's setting governs what the lock screen shows. An alarm that appears over the lock screen should not have its content hidden there. `Notification` is already imported, so no new import is needed.

The channel has an edge case. The existing comment says `createNotificationChannel` does not change importance for an id that already exists. The same holds for lock-screen visibility: once a channel exists, the app cannot change it. So alarms whose channel was created earlier keep whatever visibility they had, and only new alarm ids pick up the public setting. I extend that comment so it stays true. I am not deleting and recreating channels for this. That would discard anything the user configured on them.

Take an alarm with id 5 that is neither missed nor snoozed, built through the two-argument constructor. Today the result is notification id 405 on channel `radio_disney_channel_alarm_5`, with no category and a null `fullScreenIntent`. With the new code the id and channel are unchanged. The notification's category is `"alarm"`, and its `fullScreenIntent` is the same PendingIntent as its `contentIntent`, opening `MainActivity` with alarm 5's screen.

Now take an alarm with id 7 whose `getMissed()` is true. Today it gets id 407, no snooze action, no category and no full-screen intent. After the change it gets the alarm category but still no full-screen intent, so it stays a plain heads-up notification. A null alarm behaves the same way: id 400, channel suffix 0, the "dismiss" action, the category, and no full-screen intent. Passing `false` as the third argument for a firing alarm gives the category but no full-screen intent.

Outside this class, two things probably still have to be checked. First, the app manifest must declare `USE_FULL_SCREEN_INTENT`, or the system will probably just show the notification as heads-up. On recent Android versions that permission is restricted, and apps without it fall back to a heads-up notification. That is no worse than today, so I don't add a runtime check here. Second, `MainActivity` probably needs to be allowed to show when locked and turn the screen on, or the full-screen launch will sit behind the keyguard. Neither belongs in this class.

I also correct the comments. The header now describes the alarm category and when the full-screen intent is set. The comment on the content intent no longer claims the intent wakes the device by itself; it says the same intent doubles as the full-screen intent for firing alarms, which is what can bring the app up over a locked screen.

A test in `RNRadioAlarmTest` should pin three things using the notification from `get()`. For a normal alarm, `category` equals `Notification.CATEGORY_ALARM` and `fullScreenIntent` is non-null and equal to `contentIntent`. For a missed alarm, `fullScreenIntent` is null while the category is still set. With the three-argument constructor and `false`, `fullScreenIntent` is null. The existing assertions on actions and titles must keep passing unchanged, since none of that logic moves.

Nothing else moves. `send()` still posts under `getNotificationID()`, and `get()` still builds without posting. The static `alarmId` handling and the dismiss and snooze actions are untouched. So the foreground-service path in `RNAlarmService` simply gets a richer notification from the same calls it makes today.

@@ -1,11 +1,14 @@
 /*
- * Builds and posts the ongoing, high-priority notification shown when a radio alarm fires. The
+ * Builds and posts the ongoing, high-priority alarm-category notification shown when a radio alarm
+ * fires. The
  * constructor stores the alarm's id in a static field, then creates the builder and adds the tap
  * intent, the dismiss and snooze actions, the title and the large icon. The channel and the
  * notification both take their id from that static field, so they follow whichever instance was
- * constructed last. The content intent opens MainActivity, and the two actions send intents to
- * RNAlarmService. send posts the notification and get returns it without posting. A null alarm
- * still yields a notification, with fallback texts and no snooze action.
+ * constructed last. The content intent opens MainActivity; for a firing alarm it is also used as the
+ * full-screen intent so the alarm can take over a locked screen, unless the caller turns that off or
+ * the alarm was missed. The two actions send intents to RNAlarmService. send posts the notification
+ * and get returns it without posting. A null alarm still yields a notification, with fallback texts,
+ * no snooze action and no full-screen intent.
  */
 package com.evtetec.radiodisneybrazil_goo.lib.alarm;
 
@@ -51,8 +54,23 @@
    */
   private static int alarmId = -1;
 
+  /**
+   * Whether the notification may launch MainActivity as a full-screen intent. Missed and null alarms
+   * never do, whatever this says.
+   */
+  private final boolean mFullScreen;
+
   public AlarmNotification(@NonNull Context context, final RNRadioAlarm radioAlarm) {
+    this(context, radioAlarm, true);
+  }
+
+  /**
+   * @param fullScreen whether a firing alarm may take over the screen through a full-screen intent;
+   *                   pass false to get a plain heads-up notification.
+   */
+  public AlarmNotification(@NonNull Context context, final RNRadioAlarm radioAlarm, boolean fullScreen) {
     mContext = context;
+    mFullScreen = fullScreen;
 
     if (radioAlarm == null) {
       Timber.tag("RN:RadioDisney").w("[AlarmNotification] radioAlarm shouldn't be null");
@@ -77,7 +95,8 @@
       createChannel();
     }
 
-    // Opens the app on the alarm's screen, which wakes the device.
+    // Opens the app on the alarm's screen when tapped; for a firing alarm the same intent is also the
+    // full-screen intent, which is what can bring the app up over a locked screen.
     Intent intent = new Intent(mContext, MainActivity.class);
     if (radioAlarm != null) {
       intent.putExtra("screen", radioAlarm.getScreen());
@@ -92,7 +111,9 @@
       .setSmallIcon(smallIcon)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setOnlyAlertOnce(true)
-      .setContentIntent(pendingIntent);
+      .setContentIntent(pendingIntent)
+      // Marks it as an alarm so the system applies alarm rules, such as those of Do Not Disturb.
+      .setCategory(NotificationCompat.CATEGORY_ALARM);
 
     // Ongoing, so the user cannot swipe it away; only the dismiss action or code can clear it.
     mBuilder.setOngoing(true);
@@ -100,6 +121,12 @@
     // High priority is what pre-O devices use in place of the channel importance set in
     // createChannel.
     mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+    if (shouldUseFullScreenIntent(radioAlarm)) {
+      // Reuses the content intent, so the full-screen launch shows the same screen a tap would.
+      // Without the full-screen permission the system shows a heads-up notification instead.
+      mBuilder.setFullScreenIntent(pendingIntent, true);
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       mBuilder.setChannelId(getChannelId());
@@ -118,8 +145,10 @@
         int importance = NotificationManager.IMPORTANCE_HIGH;
         // One channel per alarm id, named after the app; for example, alarm 5 uses the channel
         // "radio_disney_channel_alarm_5". For an id that already exists, createNotificationChannel
-        // does not change the importance.
+        // changes neither the importance nor the lock screen visibility.
         NotificationChannel notificationChannel = new NotificationChannel(getChannelId(), channelName, importance);
+        // Shows the alarm's full content on the lock screen, matching the builder's public visibility.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(notificationChannel);
       } else {
         Timber.tag("RN:RadioDisney").w("[AlarmNotification, createChannel] Warning: getSystemService failed");
@@ -156,6 +185,14 @@
     }
   }
 
+  /**
+   * A missed alarm is no longer ringing, so it only posts a regular notification; a null alarm is
+   * treated the same way, since it has no screen to open.
+   */
+  private boolean shouldUseFullScreenIntent(final RNRadioAlarm radioAlarm) {
+    return mFullScreen && radioAlarm != null && !radioAlarm.getMissed();
+  }
+
   @SuppressLint("DiscouragedApi")
   private int getIcon(String iconName) {
     return mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
